The refresh tests only cover the happy path, one feed dropped for one client, and a storage limit set before the first run. Several cases the article list relies on are not pinned down. A second run over unchanged feeds should report nothing new and store nothing twice. An Atom feed that answers with a server error or a non-feed body for every client should be left out while the other feeds still sync. A limit equal to the article count should keep everything, and a limit lowered between runs should trim what is already stored. These cases need test coverage.

The tests drive refreshes the way the article list does. The helper refresh(categoryId) collects the ids of earlier runs under the per-category tag and attaches an observer to the view model's WorkInfo LiveData. It calls syncFeed and waits until the first entry is a new run in a finished state. Three scenarios exist today. One is a category run followed by full runs with a renamed title and a moved link. Another is an Atom feed dropped for the okhttp client and then fetched with a browser User-Agent. The last is a storage limit of 4 written before the only refresh.

Several behaviours the list depends on have no test. The first is a run that brings nothing new at all. The first scenario asserts hasNewEntries is false only when a title changed under a known link, so a completely unchanged answer is never checked. It is also never checked that the second run leaves the article count at nine. A worker that reinserted every article, or that reported new entries on every sync, would pass both checks. The same holds for a category run made after a full run has already stored that category's feed.

The second gap is a feed that fails for every client. The dropped-request scenario ends with the browser retry succeeding, so the Atom feed is stored in the end. Nothing checks what happens when the retry cannot help. A server error or a 200 answer whose body is not a feed should simply leave feed 2 out while feeds 1 and 3 are stored as usual. If one broken feed aborted the whole run, no test would notice.

The third gap is the storage limit. The existing case sets the limit before anything is stored, so trimming only happens while articles are inserted. Two questions stay open. Does a limit equal to the number of articles keep all of them? Does a limit lowered after a full run trim what is already stored, even when the run itself brings nothing new?

I am adding five tests rather than stretching the existing ones. Each failure mode gets a name that says what broke. The first scenario is already long, and its bookmark and rename steps would make a failure in a new check hard to attribute.

The unchanged-answer test starts the plain FeedServer and runs a full refresh, then runs it again. The second run's WorkInfo must be SUCCEEDED and must report hasNewEntries false. I read the flag with a default of true, as the first scenario does, so a missing key cannot pass for false. The titles must still equal TITLES, and rows() must have exactly nine entries. A refresh of category 3 follows. It must also report nothing new, leave TITLES intact and keep the unread count at nine. This pins down that a category run touches only its own feed and does not mark anything read.

For the failing feed I add a helper that starts a FeedServer in which atom.xml always gets a given status and body, whatever the client. Every other name falls through to super.answer. It records each request into the shared requests list as name plus client, using the same User-Agent trimming as the dropped-request scenario. One test serves a 500 and another serves a 200 with a plain text body. Both assert that "atom.xml okhttp" was requested, so the feed really was tried. Both then assert that the stored titles equal a new constant, WITHOUT_TECH, which is TITLES without feed 2. The server-error test also checks that only six articles count as unread.

I do not assert hasNewEntries or the final state in the failure tests. Whether the worker marks a partly failed run as succeeded is a policy I do not want to fix here; what matters is that the two healthy feeds still land. I also do not assert the browser retry for these answers. The existing test already covers the retry after a dropped connection. Whether a 500 or a non-feed body triggers the same retry probably depends on how the worker classifies the failure, and that still has to be checked before it is worth pinning.

For the limit I move the preference write into a small setStorageLimit helper. It keeps the comment on why commit is used instead of apply. The existing test's expected string moves into a constant, NEWEST_FOUR, with exactly the same text: "{1=[City library reopens after renovation, New bike lanes on the river road], 2=[Phones that last longer], 3=[Spring planting guide]}". Its assertion therefore checks the same thing as before.

The boundary test writes "9" before a full run. The three feeds supply nine articles, so everything must be kept and titlesByFeed must equal TITLES. The lowered-limit test has three steps. It runs a full refresh with no limit and checks TITLES. It then writes "4" and refreshes again. The second run brings nothing new, yet the stored titles must shrink to NEWEST_FOUR, the same four newest articles the existing case keeps.

Repeated refreshes expose one awkwardness in refresh. Each call attaches a fresh observer with observeForever and never detaches it. After three refreshes in one test, three observers are still attached to LiveData objects the test no longer reads. The earlier ones keep writing into stale arrays for the rest of the test. The unchanged-answer test calls refresh three times and the lowered-limit test twice, so this grows with the new cases.

I keep the LiveData returned by getWorkInfosByTag and the observer in locals. Once the wait ends, refresh calls removeObserver on that same instance, then returns the run it observed. That needs imports of LiveData and Observer from androidx.lifecycle. That package must already be on the classpath, since observeForever is called today. The waiting condition and the returned WorkInfo stay as they are, and so does what every current caller of refresh gets.

Some edge cases need care. The helper's MockResponse is built inside answer, so each request gets a fresh response and the body buffer is never shared between requests. The anonymous class captures the effectively final code and body parameters, and also the enclosing test, whose requests list it writes to. In the category run after the full run, the tag for category 3 has no earlier entries, so the before list is empty. The first new entry is the run we want.

The header comment now lists the cases the tests cover, so it stays accurate. The tearDown comment still holds, because every new test assigns feeds, either directly or through the helper.

@@ -3,12 +3,16 @@
  * a per-category tag, and the test waits on the view model's WorkInfo LiveData until that run
  * finishes. It then reads the stored articles back through the repository. Each test starts the
  * app host in setUp and a FeedServer, sometimes with an altered answer, and both are shut down
- * afterwards. Stored articles are compared as FeedServer rows or as titles grouped by feed id.
+ * afterwards. Stored articles are compared as FeedServer rows or as titles grouped by feed id. Besides
+ * full refreshes, the tests cover a run that brings nothing new, an Atom feed that fails for every
+ * client while the others sync, and storage limits set before and between runs.
  */
 package com.jallavex.app.service;
 
 import android.preference.PreferenceManager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -58,6 +62,16 @@
     private static final String ROUTER = "2|Why your router needs an update|Omar Haddad|2025-03-02T09:45:00+01:00"
             + "|1740905100000|http://localhost:8089/tech/router-update|http://localhost:8089/img/news.png"
             + "|Old firmware is the weak spot of a home network. Check for updates twice a year.";
+    /** What titlesByFeed gives when every feed but the Atom feed (id 2) is stored. */
+    private static final String WITHOUT_TECH = "{1=[City library reopens after renovation, New bike lanes on the "
+            + "river road, Council meeting, full recording], 3=[Spring planting guide, Bread without a mixer, "
+            + "Welcome to the blog]}";
+    /**
+     * What titlesByFeed gives when a limit of 4 keeps the four newest articles across all feeds,
+     * which fall 2, 1 and 1 over the three feeds.
+     */
+    private static final String NEWEST_FOUR = "{1=[City library reopens after renovation, New bike lanes on the "
+            + "river road], 2=[Phones that last longer], 3=[Spring planting guide]}";
 
     /**
      * The list is synchronized because MockWebServer calls the dispatcher on its own threads while
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void aRefreshThatBringsNothingNewKeepsEveryArticleOnce() throws Exception {
+        feeds = FeedServer.start(app);
+        assertTrue(refresh(1).getOutputData().getBoolean("hasNewEntries", false));
+        // The same answers a second time: every link is known, so the run reports nothing new and
+        // stores no second copy.
+        WorkInfo again = refresh(1);
+        assertEquals(WorkInfo.State.SUCCEEDED, again.getState());
+        assertFalse(again.getOutputData().getBoolean("hasNewEntries", true));
+        assertEquals(TITLES, titlesByFeed());
+        assertEquals(9, rows().size());
+        // A category run over a feed the full run already stored finds nothing new either, and
+        // leaves the other feeds and their unread state as they are.
+        assertFalse(refresh(3).getOutputData().getBoolean("hasNewEntries", true));
+        assertEquals(TITLES, titlesByFeed());
+        assertEquals(9, (int) db(() -> repository.countUnread()));
+    }
+
+    @Test
     public void aFeedFailingOverHttpIsFetchedAsAPageAndTheOthersStillSync() throws Exception {
         feeds = FeedServer.start(app, new FeedServer() {
             @Override
@@ -157,16 +189,53 @@
     }
 
     @Test
+    public void aFeedAnsweringWithAServerErrorIsLeftOutAndTheOthersStillSync() throws Exception {
+        startWithBrokenAtomFeed(500, "");
+        refresh(1);
+        // The Atom feed was tried, but no client gets it, so only feeds 1 and 3 are stored.
+        assertTrue(requests.contains("atom.xml okhttp"));
+        assertEquals(WITHOUT_TECH, titlesByFeed());
+        assertEquals(6, (int) db(() -> repository.countUnread()));
+    }
+
+    @Test
+    public void aFeedServingSomethingElseIsLeftOutAndTheOthersStillSync() throws Exception {
+        startWithBrokenAtomFeed(200, "This is not a feed.");
+        refresh(1);
+        // A body that is no feed stores nothing for feed 2 and does not stop the other feeds.
+        assertTrue(requests.contains("atom.xml okhttp"));
+        assertEquals(WITHOUT_TECH, titlesByFeed());
+    }
+
+    @Test
     public void storageLimitKeepsTheNewestArticles() throws Exception {
         feeds = FeedServer.start(app);
-        // commit is used rather than apply so that the limit is written before the refresh reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("items_storage_limit", "4").commit();
+        setStorageLimit("4");
         refresh(1);
         // With a limit of 4, the four newest articles across all feeds are kept, which here fall
         // 2, 1 and 1 over the three feeds.
-        assertEquals("{1=[City library reopens after renovation, New bike lanes on the river road], "
-                + "2=[Phones that last longer], 3=[Spring planting guide]}", titlesByFeed());
+        assertEquals(NEWEST_FOUR, titlesByFeed());
+    }
+
+    @Test
+    public void storageLimitEqualToTheArticleCountKeepsEveryArticle() throws Exception {
+        feeds = FeedServer.start(app);
+        // The three feeds bring nine articles, so a limit of 9 drops none of them.
+        setStorageLimit("9");
+        refresh(1);
+        assertEquals(TITLES, titlesByFeed());
+    }
+
+    @Test
+    public void storageLimitLoweredBetweenRunsTrimsTheStoredArticles() throws Exception {
+        feeds = FeedServer.start(app);
+        refresh(1);
+        assertEquals(TITLES, titlesByFeed());
+        setStorageLimit("4");
+        // Nothing new arrives on the second run, yet the lower limit still drops the oldest stored
+        // articles.
+        refresh(1);
+        assertEquals(NEWEST_FOUR, titlesByFeed());
     }
 
     /** Refreshes a category as the list does and returns its run once the list sees it finished. */
@@ -179,13 +248,37 @@
         for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(tag).get()) before.add(info.getId());
         WorkInfo[] latest = new WorkInfo[1];
         // The test reads only the first entry of the view model's list, the run it waits on.
-        viewModel.getWorkInfosByTag(tag).observeForever(list -> latest[0] = list.isEmpty() ? null : list.get(0));
+        LiveData<List<WorkInfo>> infos = viewModel.getWorkInfosByTag(tag);
+        Observer<List<WorkInfo>> observer = list -> latest[0] = list.isEmpty() ? null : list.get(0);
+        infos.observeForever(observer);
         viewModel.syncFeed(categoryId);
         // The wait ends only when that first entry is a run not seen before and it has reached a
         // finished state.
         TestHost.waitFor("the refresh", () -> latest[0] != null && !before.contains(latest[0].getId())
                 && latest[0].getState().isFinished());
+        // Tests that refresh several times would otherwise keep every earlier observer attached.
+        infos.removeObserver(observer);
         return latest[0];
+    }
+
+    /** Sets the number of articles the refresh keeps. */
+    private void setStorageLimit(String limit) {
+        // commit is used rather than apply so that the limit is written before the refresh reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("items_storage_limit", limit).commit();
+    }
+
+    /** Starts the feeds with the Atom feed answered by the given status and body for every client. */
+    private void startWithBrokenAtomFeed(int code, String body) throws Exception {
+        feeds = FeedServer.start(app, new FeedServer() {
+            @Override
+            protected MockResponse answer(RecordedRequest request, String name) throws Exception {
+                // Requests are recorded as name and client, as in the dropped-request test.
+                requests.add(name + " " + request.getHeader("User-Agent").replaceAll("/.*", ""));
+                return name.equals("atom.xml") ? new MockResponse().setResponseCode(code).setBody(body)
+                        : super.answer(request, name);
+            }
+        });
     }
 
     /** The stored articles, newest first. */
